The activity that routes Cocos2d-x rendering through the recording renderer depends on writing two private fields of the engine's base activity by reflection. When that write fails (a renamed field, a changed field type, an unexpected class hierarchy), the only trace is a bare exception name in the log. The activity then carries on with a base class that still points at different views, or at none. The two field writers also duplicate the same fragile lookup. The injection should find the base class reliably. It should log which field failed and why, and it should refuse to show the layout when the base class would not see the views built here.

Today `init` builds a FrameLayout holding a `Cocos2dxEditText` and the GL surface view, and installs `Cocos2dxRecordRenderer` on the view. It then calls `setGlSurfaceView(this, mGLSurfaceView)` and `setFrameLayout(this, mFrameLayout)` before `setContentView(mFrameLayout)`. Each of those two private methods has its own copy of the same loop. The loop takes `obj.getClass()` and repeatedly asks for the superclass until its name equals "org.cocos2dx.lib.Cocos2dxActivity". It then looks up a declared field on that class, makes it accessible and sets it. Three exception types are caught, and each is logged only as its own name, for example "NoSuchFieldException".

The point of the injection is that base-class code reading `mFrameLayout` and `mGLSurfaceView` sees the views built here. If the write silently fails, the screen shows our FrameLayout while the base class holds whatever it held before. That is either nothing or views that are not on screen. Any later base-class use of those fields then acts on the wrong object or fails far from the cause. Nothing in `init` can tell, because both setters return void and swallow every failure they catch. The log line does not even say which of the two fields was involved.

The lookup itself has a few weak points. It starts from the superclass, so the runtime class is never compared. That is harmless for a subclass of this abstract class, but it is an odd asymmetry. More importantly, if the chain never reaches a class with that name, `getSuperclass()` eventually returns null and `clz.getName()` throws a NullPointerException. None of the catch clauses handles that. Such a chain could come from a renamed or relocated engine class. There is also no check that the field's type can hold the value. A mismatch surfaces only as an IllegalArgumentException, logged as that word alone. `setAccessible` can throw SecurityException, which is also uncaught.

I want one helper that does the work for any base field. Call it `setBaseField(obj, fieldName, value)`, returning true only when the value was written. A separate `findBaseActivityClass` walks from the runtime class itself up to null and returns the matching class or null. The class name moves into a constant next to `TAG`, so the walk and any log message share one spelling. The two existing private setters stay as thin wrappers that name their field and return the helper's result. That keeps `init` readable and keeps the field names in one obvious place each.

I compare by name, not with `Cocos2dxActivity.class`. The file already imports `Cocos2dxActivity`, so a class-literal comparison would compile. But the existing code deliberately matches by name, and I keep that behaviour rather than change how the base class is identified. Starting the walk at the runtime class costs one extra comparison and removes the asymmetry. For a concrete game activity `MyGame extends Cocos2dxRecordActivity`, the old walk compared `Cocos2dxRecordActivity` and then `Cocos2dxActivity`. The new one compares `MyGame`, `Cocos2dxRecordActivity`, then `Cocos2dxActivity`, and lands on the same class with the same fields written.

In the helper, a missing base class is logged with the runtime class name and returns false instead of crashing with a NullPointerException. A type mismatch is detected up front with `field.getType().isInstance(value)` and logged with both type names. A null value skips that check, since any reference field can hold null, although `init` never passes one. Each catch clause now logs the field name alongside the exception name. SecurityException joins the list so that a refused `setAccessible` is reported the same way. In every failure path the field keeps its old value, as before.

Then `init` has to act on the result. Both writes are still attempted, in the same order, so a failure in the first does not hide a failure in the second from the log. If either returns false, `init` throws an IllegalStateException whose message gives the outcome for each field. This happens before `setContentView`, so no half-wired layout is ever shown. I considered falling back to showing the layout anyway, as the code does today. But the whole reason for this subclass is that the base class and the screen agree on the GL view. Carrying on silently only moves the failure to some later call on the stale view. Failing at the point of cause with a precise message is the useful behaviour for the developer integrating a new engine version.

Throwing is the one change a caller can notice. Previously a failed injection logged a line and the activity still came up. Now `init` raises IllegalStateException. Where injection succeeds, nothing differs: the same views are built, the same renderer and edit text are set, the same fields receive the same objects, and `setContentView` is called with the same FrameLayout. The name mismatch that used to end in a NullPointerException now ends in the IllegalStateException, with a log line saying the base class was not found.

Take the example where the engine's base activity no longer declares `mFrameLayout`. Under the present lines, `setGlSurfaceView` succeeds and `setFrameLayout` logs "NoSuchFieldException". Then `setContentView` runs and the base class keeps its previous frame layout reference. Under the new lines, the log reads "NoSuchFieldException: mFrameLayout". Then `init` throws with the message "Could not install recording views into Cocos2dxActivity (mGLSurfaceView=true, mFrameLayout=false)" and `setContentView` is not reached.

Take a second example where the base field is typed as something our `Cocos2dxGLSurfaceView` is not an instance of. Today `field.set` throws IllegalArgumentException, logged as just that word. With the new check, the log names `mGLSurfaceView`, its declared type and the value's class, and `init` fails with `mGLSurfaceView=false` in its message.

The helpers become static, since they need nothing from the instance. The wrappers keep their `(Object obj, ...)` shapes so the call sites in `init` read as before, apart from capturing the results. Nothing outside this class calls them, because they are private. The public surface, `init` and `onCreateView`, keeps its signatures.

Several comments become false and need rewording. The class comment should say that `init` refuses to show the layout when a field cannot be written. The `setFrameLayout` doc claims the walk starts at the superclass and that errors are only logged. The `setGlSurfaceView` doc refers to "the same superclass walk". The comment above the two calls in `init` should mention the check. The comment that nothing in this class calls `init` stays true.

A test should pin down several things. A normal subclass ends up with both base fields holding exactly the views passed to `setContentView`. `findBaseActivityClass` returns the base class when started from the runtime class or from the base class itself, and returns null for a class outside the hierarchy, such as `Object`. `setBaseField` returns false, and leaves the old value in place, for an unknown field name and for a value of the wrong type. Finally, `init` throws IllegalStateException with the per-field outcome when either write fails.

The emulator check, the EGL config and the view stacking order are untouched. The failure handling stays within the file's existing style of logging through `LogUtils.e` with `TAG`, and gains only the single explicit exception where carrying on would be wrong.

@@ -4,6 +4,8 @@
  * text and the GL surface view, wires the renderer and edit text into that view, and calls
  * setContentView. Because the base class keeps its frame layout and surface view in fields this
  * subclass cannot assign directly, init writes them by reflection before the layout is shown.
+ * If either field cannot be written, init throws IllegalStateException instead of showing a
+ * layout that the base class does not know about.
  * Nothing in this class calls init, so a subclass or the base flow has to invoke it.
  */
 package com.dordero.core;
@@ -22,6 +24,7 @@
 
 public abstract class Cocos2dxRecordActivity extends Cocos2dxActivity {
     private static final String TAG = Cocos2dxRecordActivity.class.getSimpleName();
+    private static final String BASE_ACTIVITY_CLASS = "org.cocos2dx.lib.Cocos2dxActivity";
 
     /**
      * Children of a FrameLayout stack in the order they are added, so the GL view added second
@@ -55,9 +58,14 @@
 
         // These write into the base class's private fields so that base-class code reading
         // mFrameLayout and mGLSurfaceView sees the views built here. They run before
-        // setContentView.
-        setGlSurfaceView(this, mGLSurfaceView);
-        setFrameLayout(this, mFrameLayout);
+        // setContentView, and both are attempted so that every failure is logged; if either
+        // fails the layout is not shown.
+        boolean glInstalled = setGlSurfaceView(this, mGLSurfaceView);
+        boolean frameInstalled = setFrameLayout(this, mFrameLayout);
+        if (!glInstalled || !frameInstalled) {
+            throw new IllegalStateException("Could not install recording views into Cocos2dxActivity"
+                    + " (mGLSurfaceView=" + glInstalled + ", mFrameLayout=" + frameInstalled + ")");
+        }
 
         setContentView(mFrameLayout);
     }
@@ -68,67 +76,68 @@
     }
 
     /**
-     * Walks up the superclass chain from obj's runtime class until the parent is Cocos2dxActivity,
-     * then sets that class's declared mFrameLayout on obj. The walk starts at the superclass, so
-     * the runtime class itself is never checked. obj is passed as this, which descends from
-     * Cocos2dxActivity, so the loop ends there. Reflection errors are only logged, and the field
-     * keeps its old value.
+     * Writes view into the mFrameLayout field declared by Cocos2dxActivity on obj. Returns true
+     * only if the field now holds view; on any failure the reason is logged and the field keeps
+     * its old value.
      */
-    private void setFrameLayout(Object obj, FrameLayout view) {
-        try {
-            Class<? extends Object> currentClass = obj.getClass();
-
-            for (; ; ) {
-                Class<?> clz = currentClass.getSuperclass();
-
-                if ("org.cocos2dx.lib.Cocos2dxActivity".equals(clz.getName())) {
-                    Field field = clz.getDeclaredField("mFrameLayout");
-                    if (field != null) {
-                        field.setAccessible(true);
-                        field.set(obj, view);
-                    }
-                    break;
-                }
-
-                currentClass = clz;
-            }
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(TAG, "NoSuchFieldException");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException");
-        }
+    private boolean setFrameLayout(Object obj, FrameLayout view) {
+        return setBaseField(obj, "mFrameLayout", view);
     }
 
     /**
-     * Same superclass walk as setFrameLayout, applied to the base field mGLSurfaceView.
+     * Same as setFrameLayout, applied to the base field mGLSurfaceView.
      */
-    private void setGlSurfaceView(Object obj, Cocos2dxGLSurfaceView view) {
+    private boolean setGlSurfaceView(Object obj, Cocos2dxGLSurfaceView view) {
+        return setBaseField(obj, "mGLSurfaceView", view);
+    }
+
+    /**
+     * Finds the Cocos2dxActivity class declaring the base fields and sets fieldName on obj to
+     * value. Returns true only if the value was written. A missing base class, a missing field,
+     * a field type that cannot hold value, and reflection errors are logged with the field name,
+     * and the field keeps its old value.
+     */
+    private static boolean setBaseField(Object obj, String fieldName, Object value) {
+        Class<?> baseClass = findBaseActivityClass(obj.getClass());
+        if (baseClass == null) {
+            LogUtils.e(TAG, BASE_ACTIVITY_CLASS + " not found in hierarchy of "
+                    + obj.getClass().getName() + ", cannot set " + fieldName);
+            return false;
+        }
+
         try {
-            Class<? extends Object> currentClass = obj.getClass();
+            Field field = baseClass.getDeclaredField(fieldName);
+            if (value != null && !field.getType().isInstance(value)) {
+                LogUtils.e(TAG, fieldName + " has type " + field.getType().getName()
+                        + " and cannot hold " + value.getClass().getName());
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(obj, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            LogUtils.e(TAG, "NoSuchFieldException: " + fieldName);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "IllegalArgumentException: " + fieldName);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "IllegalAccessException: " + fieldName);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "SecurityException: " + fieldName);
+        }
+        return false;
+    }
 
-            for (; ; ) {
-                Class<?> clz = currentClass.getSuperclass();
-
-                if ("org.cocos2dx.lib.Cocos2dxActivity".equals(clz.getName())) {
-                    Field mGLSurfaceView = clz.getDeclaredField("mGLSurfaceView");
-                    if (mGLSurfaceView != null) {
-                        mGLSurfaceView.setAccessible(true);
-                        mGLSurfaceView.set(obj, view);
-                    }
-                    break;
-                }
-
-                currentClass = clz;
+    /**
+     * Walks from start, inclusive, up the superclass chain and returns the class named
+     * Cocos2dxActivity, or null if the chain ends without reaching it.
+     */
+    private static Class<?> findBaseActivityClass(Class<?> start) {
+        for (Class<?> clz = start; clz != null; clz = clz.getSuperclass()) {
+            if (BASE_ACTIVITY_CLASS.equals(clz.getName())) {
+                return clz;
             }
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(TAG, "NoSuchFieldException");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException");
         }
+        return null;
     }
 
     /**
